In the persistent query manager, every traced method and the constructor carry their own full copy of the tracing plumbing, squeezed onto very long single lines. The real work of each method is hard to find among them, and a change to how a call is traced has to be repeated by hand in every copy. The mechanics of reporting to tracing should be stated once, and the method bodies should read as ordinary code. Nothing may change for callers: same results and exceptions, same trace events with the same arguments, and still no allocation for tracing when tracing is off.

Each of the five traced methods and the constructor follows one pattern. On entry it tests `BaseTracingAspect.ajc$if_0()`, builds a join point and reports the start. On normal completion it tests the guard again, builds the join point if there is none yet, and reports the result. On any `Throwable` it does the same once more and rethrows. The pattern is sound, but it is written out in full every time, so there are eighteen guard tests and eighteen `Factory.makeJP` calls for six members.

The cost is mostly in reading and in upkeep. In `createQueryMap` the only work is constructing a `PersistentQueryMap`, yet that expression sits at the start of a line that also holds a guard, a null test, a factory call, an advice call and the return. In `getQueryMapKey` the key format, which matters because it separates one login's map from another's, is buried the same way. Someone checking the key has to scroll sideways past tracing code.

Upkeep is worse. The before and after-throwing advice names are each spelled six times, and the after-returning name for methods five times. They are long and easy to get subtly wrong. The `makeJP` calls also differ in form: some pass arguments cast to `Object`, some pass an explicit `Object[]`, and the constructor passes none. Those differences carry no meaning, but a reader has to work that out for each line.

I want the mechanics in a few private methods: one that builds the join point and reports the start, one that returns the existing join point or builds it late, and one each for the after-returning and after-throwing reports. Each member then names its static part and its arguments, and the advice names used by several members appear once. The members keep their own try and catch, because only they know their result type and what they may throw.

The tempting further step is to move the guard into those methods too, which would shorten every member again. I decide against it. The comment at the top of `getCollection` promises that untraced calls allocate nothing, and a varargs call allocates its array before the callee can test anything. With the guard inside, each untraced call would create up to two arrays for nobody. So the guard stays in the member, and the shared methods are documented as being for use behind it.

Another option is a wrapper that takes the body as a callback and does all the tracing around it. That needs an object per call, and it complicates the declared exceptions: `getCollection` declares `DfException` while `saveCollection` declares none. The present `throw t` works because the compiler sees that the caught variable is never reassigned and so allows only what the try body can throw. Keeping the catch in each member keeps that property, and no signature has to change.

The late-build case needs care. The guard can be false on entry and true by the time a method finishes. Take `getCollection` with the guard false at entry: `joinPoint` stays null, and the present return line then builds one from `joinPointGetCollection`, `session` and `entry` before reporting. Under the new lines `ensureJoinPoint` receives null and builds the same thing from the same values. If the guard is true at entry, `ensureJoinPoint` gets a non-null join point and hands it back, so start and finish still share one object.

There is a narrower corner in the same area. If the after-returning report itself throws, the catch below it runs, because that report sits inside the try. Today the join point has already been assigned by then, so the after-throwing report reuses it. I keep the assignment as a separate statement ahead of `traceAfterReturning` for exactly this reason. Folding the two into one helper would leave the local null after a failure, and a second join point would be built for the same call.

Arguments also have to reach the join point unchanged. Every argument here is typed as a session, an entry, a string, a file or a data iterator, none of which is an array, so the varargs call wraps each in its own slot even when its value is null. For `saveCollection` the array is session, query and collection in that order, as now. For the constructor the varargs list is empty, which should match what the overload without arguments supplies; I take that from how the library behaves and it is worth one assertion.

As a concrete check, take docbase "repo1", a null domain and user "user1". The present line in `getQueryMapKey` gives "repo1.null.user1" and, when the guard is true, reports that string as the result. The new lines evaluate the same concatenation into `result`, report it under the same guard and return it. The key must not shift even slightly, because it names the maps and a different key would probably leave previously saved ones unused.

`createQueryResultSet` deserves the same attention. When the cache file is not valid after the write, `result` is null, the report carries null, and the caller receives null. That stays: the conditional expression is untouched and only what follows it is spread out. An exception from the save still goes to the catch, is reported and rethrown. For `saveCollection`, the void case goes on passing null as the reported result.

The constructor is the odd one. Its after-returning call is a different advice that takes only the join point, so I leave that call in place instead of giving a single use its own method. It also wraps its body in an extra pair of braces that does nothing, and I drop those while laying it out. The shared methods are instance methods because the join point needs the target twice, and calling them from the constructor is safe since they read no instance state. The public `getInstance` is what `DfQuery` calls, and it is not affected.

One comment becomes wrong and has to follow. The note above the static parts says that each `makeJP` call in the matching method combines a part with the target and arguments. After this the combination happens in the shared methods, so the note should say that. The comments about lazy building, about void methods reporting null and about the constructor's separate advice remain accurate. One effect I accept is an extra stack frame between a member and the advice; if the tracing code inspects the stack, which I think unlikely, that has to be checked.

A test should pin the events rather than the layout. With tracing on, each method should yield one start and one finish carrying the expected argument array, and the finish should carry the returned object. With a base call that throws, the same exception instance should come out after one throwing event. With the guard switched on between entry and return, there should be a finish with a complete join point and no start. With tracing off, no event should appear and the returned values should be the usual ones.

@@ -56,7 +56,9 @@
       // The join point object is built lazily: only when the tracing guard is true here, and
       // otherwise again later if the guard turns true before the after-returning or after-throwing
       // call, so untraced calls allocate nothing.
-      JoinPoint joinPoint = null;if (BaseTracingAspect.ajc$if_0()) {joinPoint = Factory.makeJP(joinPointGetCollection, this, this, (Object)session, (Object)entry);TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);}
+      JoinPoint joinPoint = null;
+      if (BaseTracingAspect.ajc$if_0())
+         joinPoint = traceBefore(joinPointGetCollection, session, entry);
 
       try
       {
@@ -80,10 +82,20 @@
             DfLogger.warn(this, "DFC_CACHE_QUERY_GENERIC_ERROR", null, ex);
          }
       
-         {IDfCollection result = oCollectionResult;if (BaseTracingAspect.ajc$if_0()) {if (joinPoint == null) {joinPoint = Factory.makeJP(joinPointGetCollection, this, this, (Object)session, (Object)entry);}TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((java.lang.Object)oCollectionResult, joinPoint);}return result;}
-      }
-
-      catch(java.lang.Throwable t){if (BaseTracingAspect.ajc$if_0()) {if (joinPoint == null) {joinPoint = Factory.makeJP(joinPointGetCollection, this, this, (Object)session, (Object)entry);}TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);}throw t;}
+         if (BaseTracingAspect.ajc$if_0())
+         {
+            joinPoint = ensureJoinPoint(joinPoint, joinPointGetCollection, session, entry);
+            traceAfterReturning(oCollectionResult, joinPoint);
+         }
+         return oCollectionResult;
+      }
+
+      catch (Throwable t)
+      {
+         if (BaseTracingAspect.ajc$if_0())
+            traceAfterThrowing(t, ensureJoinPoint(joinPoint, joinPointGetCollection, session, entry));
+         throw t;
+      }
    }
 
    /**
@@ -93,7 +105,9 @@
     */
    public void saveCollection(IDfSession session, String query, ITypedDataIterator collection)
    {
-      JoinPoint joinPoint = null;if (BaseTracingAspect.ajc$if_0()) {joinPoint = Factory.makeJP(joinPointSaveCollection, this, this, new Object[]{session, query, collection});TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);}
+      JoinPoint joinPoint = null;
+      if (BaseTracingAspect.ajc$if_0())
+         joinPoint = traceBefore(joinPointSaveCollection, session, query, collection);
 
       try
       {
@@ -117,11 +131,20 @@
             DfLogger.warn(this, "DFC_CACHE_QUERY_GENERIC_ERROR", null, ex);
          }
          // A void method reports null as its return value to the after-returning tracing call.
-         if (BaseTracingAspect.ajc$if_0()) {if (joinPoint == null) {joinPoint = Factory.makeJP(joinPointSaveCollection, this, this, new Object[]{session, query, collection});}TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((java.lang.Object)null, joinPoint);}
+         if (BaseTracingAspect.ajc$if_0())
+         {
+            joinPoint = ensureJoinPoint(joinPoint, joinPointSaveCollection, session, query, collection);
+            traceAfterReturning(null, joinPoint);
+         }
          return;
       }
 
-      catch(java.lang.Throwable t){if (BaseTracingAspect.ajc$if_0()) {if (joinPoint == null) {joinPoint = Factory.makeJP(joinPointSaveCollection, this, this, new Object[]{session, query, collection});}TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);}throw t;}
+      catch (Throwable t)
+      {
+         if (BaseTracingAspect.ajc$if_0())
+            traceAfterThrowing(t, ensureJoinPoint(joinPoint, joinPointSaveCollection, session, query, collection));
+         throw t;
+      }
    }
 
    // /////////////////////////////////////////////////////////////////////////
@@ -131,14 +154,27 @@
    {
       // Returns a new PersistentQueryMap bound to the session and the given file; tracing wraps
       // the construction, so an error thrown by the constructor is reported and rethrown.
-      JoinPoint joinPoint = null;if (BaseTracingAspect.ajc$if_0()) {joinPoint = Factory.makeJP(joinPointCreateQueryMap, this, this, (Object)session, (Object)file);TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);}
-
-      try
-      {
-         {QueryMap result = new PersistentQueryMap(session, file);if (BaseTracingAspect.ajc$if_0()) {if (joinPoint == null) {joinPoint = Factory.makeJP(joinPointCreateQueryMap, this, this, (Object)session, (Object)file);}TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((java.lang.Object)result, joinPoint);}return result;}
-      }
-
-      catch(java.lang.Throwable t){if (BaseTracingAspect.ajc$if_0()) {if (joinPoint == null) {joinPoint = Factory.makeJP(joinPointCreateQueryMap, this, this, (Object)session, (Object)file);}TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);}throw t;}
+      JoinPoint joinPoint = null;
+      if (BaseTracingAspect.ajc$if_0())
+         joinPoint = traceBefore(joinPointCreateQueryMap, session, file);
+
+      try
+      {
+         QueryMap result = new PersistentQueryMap(session, file);
+         if (BaseTracingAspect.ajc$if_0())
+         {
+            joinPoint = ensureJoinPoint(joinPoint, joinPointCreateQueryMap, session, file);
+            traceAfterReturning(result, joinPoint);
+         }
+         return result;
+      }
+
+      catch (Throwable t)
+      {
+         if (BaseTracingAspect.ajc$if_0())
+            traceAfterThrowing(t, ensureJoinPoint(joinPoint, joinPointCreateQueryMap, session, file));
+         throw t;
+      }
    }
 
    /**
@@ -147,7 +183,9 @@
     */
    protected String getQueryMapKey(IDfSession session) throws DfException
    {
-      JoinPoint joinPoint = null;if (BaseTracingAspect.ajc$if_0()) {joinPoint = Factory.makeJP(joinPointGetQueryMapKey, this, this, (Object)session);TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);}
+      JoinPoint joinPoint = null;
+      if (BaseTracingAspect.ajc$if_0())
+         joinPoint = traceBefore(joinPointGetQueryMapKey, session);
 
       try
       {
@@ -155,10 +193,21 @@
          // String concatenation turns a null domain into the text "null": docbase "repo1", domain
          // null and user "user1" give the key "repo1.null.user1".
          IDfLoginInfo loginInfo = ((ISession)session).getRawLoginInfo();
-         {String result = session.getDocbaseName() + "." + loginInfo.getDomain() + "." + loginInfo.getUser();if (BaseTracingAspect.ajc$if_0()) {if (joinPoint == null) {joinPoint = Factory.makeJP(joinPointGetQueryMapKey, this, this, (Object)session);}TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((java.lang.Object)result, joinPoint);}return result;}
-      }
-
-      catch(java.lang.Throwable t){if (BaseTracingAspect.ajc$if_0()) {if (joinPoint == null) {joinPoint = Factory.makeJP(joinPointGetQueryMapKey, this, this, (Object)session);}TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);}throw t;}
+         String result = session.getDocbaseName() + "." + loginInfo.getDomain() + "." + loginInfo.getUser();
+         if (BaseTracingAspect.ajc$if_0())
+         {
+            joinPoint = ensureJoinPoint(joinPoint, joinPointGetQueryMapKey, session);
+            traceAfterReturning(result, joinPoint);
+         }
+         return result;
+      }
+
+      catch (Throwable t)
+      {
+         if (BaseTracingAspect.ajc$if_0())
+            traceAfterThrowing(t, ensureJoinPoint(joinPoint, joinPointGetQueryMapKey, session));
+         throw t;
+      }
    }
 
    /**
@@ -167,7 +216,9 @@
     */
    protected IQueryResultSet createQueryResultSet(IDfSession session, String query, ITypedDataIterator collection) throws DfException
    {
-      JoinPoint joinPoint = null;if (BaseTracingAspect.ajc$if_0()) {joinPoint = Factory.makeJP(joinPointCreateQueryResultSet, this, this, new Object[]{session, query, collection});TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);}
+      JoinPoint joinPoint = null;
+      if (BaseTracingAspect.ajc$if_0())
+         joinPoint = traceBefore(joinPointCreateQueryResultSet, session, query, collection);
 
       try
       {
@@ -180,10 +231,21 @@
          queryResultSet.saveQueryResultSet(collection);
          // Returning null rather than throwing lets a failed write count as no cached result,
          // while exceptions from the steps above still propagate.
-         final PersistentQueryResultSet result = queryResultSet.getCacheFile().isValid() ? queryResultSet : null;if (BaseTracingAspect.ajc$if_0()) {if (joinPoint == null) {joinPoint = Factory.makeJP(joinPointCreateQueryResultSet, this, this, new Object[]{session, query, collection});}TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((java.lang.Object)result, joinPoint);}return result;
-      }
-
-      catch(java.lang.Throwable t){if (BaseTracingAspect.ajc$if_0()) {if (joinPoint == null) {joinPoint = Factory.makeJP(joinPointCreateQueryResultSet, this, this, new Object[]{session, query, collection});}TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);}throw t;}
+         final PersistentQueryResultSet result = queryResultSet.getCacheFile().isValid() ? queryResultSet : null;
+         if (BaseTracingAspect.ajc$if_0())
+         {
+            joinPoint = ensureJoinPoint(joinPoint, joinPointCreateQueryResultSet, session, query, collection);
+            traceAfterReturning(result, joinPoint);
+         }
+         return result;
+      }
+
+      catch (Throwable t)
+      {
+         if (BaseTracingAspect.ajc$if_0())
+            traceAfterThrowing(t, ensureJoinPoint(joinPoint, joinPointCreateQueryResultSet, session, query, collection));
+         throw t;
+      }
    }
 
    // /////////////////////////////////////////////////////////////////////////
@@ -192,7 +254,9 @@
    private PersistentQueryMgr()
    {
       
-      {JoinPoint joinPoint = null;if (BaseTracingAspect.ajc$if_0()) {joinPoint = Factory.makeJP(joinPointConstructor, this, this);TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);}
+      JoinPoint joinPoint = null;
+      if (BaseTracingAspect.ajc$if_0())
+         joinPoint = traceBefore(joinPointConstructor);
       
       try
       {
@@ -201,11 +265,52 @@
          super.initialize();
          // Constructor tracing uses a different after-returning call with no return value, unlike
          // the methods above.
-         if (BaseTracingAspect.ajc$if_0()) {if (joinPoint == null) {joinPoint = Factory.makeJP(joinPointConstructor, this, this);}TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);}
+         if (BaseTracingAspect.ajc$if_0())
+         {
+            joinPoint = ensureJoinPoint(joinPoint, joinPointConstructor);
+            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+         }
          return;
       }
 
-      catch(java.lang.Throwable t){if (BaseTracingAspect.ajc$if_0()) {if (joinPoint == null) {joinPoint = Factory.makeJP(joinPointConstructor, this, this);}TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);}throw t;}}
+      catch (Throwable t)
+      {
+         if (BaseTracingAspect.ajc$if_0())
+            traceAfterThrowing(t, ensureJoinPoint(joinPoint, joinPointConstructor));
+         throw t;
+      }
+   }
+
+   // /////////////////////////////////////////////////////////////////////////
+   // Private Methods
+   // /////////////////////////////////////////////////////////////////////////
+   /**
+    * Builds the join point for a call and reports the call's start. Use this and the tracing
+    * methods below only behind the tracing guard, because passing the arguments allocates an array.
+    */
+   private JoinPoint traceBefore(JoinPoint.StaticPart part, Object... args)
+   {
+      JoinPoint joinPoint = Factory.makeJP(part, this, this, args);
+      TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      return joinPoint;
+   }
+
+   /**
+    * Returns the call's join point, building it now if tracing was off when the call started.
+    */
+   private JoinPoint ensureJoinPoint(JoinPoint joinPoint, JoinPoint.StaticPart part, Object... args)
+   {
+      return (joinPoint != null) ? joinPoint : Factory.makeJP(part, this, this, args);
+   }
+
+   private void traceAfterReturning(Object result, JoinPoint joinPoint)
+   {
+      TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+   }
+
+   private void traceAfterThrowing(Throwable t, JoinPoint joinPoint)
+   {
+      TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
    }
 
    // /////////////////////////////////////////////////////////////////////////
@@ -266,8 +371,9 @@
    private static final JoinPoint.StaticPart joinPointGetCollection;
 
    /**
-    * These static parts are final and are assigned exactly once in the static initializer; each
-    * makeJP call in the matching method combines one of them with the call's target and arguments.
+    * These static parts are final and are assigned exactly once in the static initializer; the
+    * matching method passes its own to traceBefore and ensureJoinPoint, which combine it with the
+    * call's target and arguments.
     */
    private static final JoinPoint.StaticPart joinPointSaveCollection;
 
